Several query calls in DataService force the caller to supply values that are really filters. A caller that wants the match list for every competition, the ranking without a region or publication date, or a rule text or competition detail without naming a season has to invent a value, and the server receives it as a filter. The season player list narrowed by team and the competition search have the same limitation. Callers should be able to pass null for these filters so that the key is absent from the request. Calls that pass real values must send exactly what they send today.

The calls I care about declare every query value as non-null, including values that only narrow a result. queryMatchList takes competitionIds as String, and type and competitionType as Int. queryFIFARanking takes regionId as Int and pubDate as String. getRuleText and getCompetitionDetail both insist on a seasonId. In each case the Kotlin signature leaves a caller no way to say that it has no value for that filter.

The current comments already admit the consequence. The one on queryMatchList says that Retrofit never drops a parameter, and that an empty competitionIds still goes out as competitionIds= with no value. The one on getRuleText says that the season cannot be omitted. For an Int filter the situation is worse, because there is not even an empty form, so a caller has to pick some number and hope that the server treats it as "no filter".

Retrofit already has the behaviour I need. When the argument for a @Query parameter is null, Retrofit skips that parameter and its key never reaches the URL. The only obstacle is the declared type, so widening the filter parameters to Int? and String? is enough. No converter, interceptor or new endpoint is involved, and the paths and keys stay as they are.

I consider two other routes. One is a @QueryMap, or a HashMap body like the one other calls in this interface use. A map would lose the named parameters, and moving the values into a body would change what the server receives. The other is a second method per endpoint without the filter. queryMatchList alone has three independent filters, so covering every combination would take eight methods for one path. Nullable parameters cover all combinations with one signature.

I also decide against giving the parameters a default of null. With a default, a caller could forget a filter and silently receive a wider list. Requiring an explicit null keeps that choice readable at the call site, and it means that every existing call still has to supply the same number of arguments as before.

Not every parameter should become optional. In queryMatchList, matchDate, pageNum and pageSize define which page of which day is wanted, so they stay non-null. In queryFIFARanking, sex selects the table and stays required. competitionId stays required in getRuleText and getCompetitionDetail, and matchDate stays required in queryListSearchCompetition, where only type and matchType become optional. For getListFootballSeasonStatusPlayerT, only teamId is a narrowing filter, so seasonId and type remain as they are.

Take queryMatchList with matchDate d, pageNum 2, pageSize 20, an empty competitionIds, type 1 and competitionType 0. Under the present signature the query string is matchDate=d&pageNum=2&pageSize=20&competitionIds=&type=1&competitionType=0. Under the new signature the same arguments give the same string. If the three filters are null instead, which does not compile in Kotlin today, the query string becomes matchDate=d&pageNum=2&pageSize=20.

The player list is a second example. With seasonId 5, type t and teamId 9, the URL ends in ?seasonId=5&type=t&teamId=9 both now and afterwards. With a null teamId it will end in ?seasonId=5&type=t, which is the request that the new comment attributes to getListFootballSeasonStatusPlayerBO. That makes it the safest of the new combinations, because the server probably receives that request already.

For the other endpoints, how the server reacts to a missing key still has to be checked. It may treat a missing seasonId as the current season, or it may reject the request. For that reason the comments describe only what is sent and do not promise what comes back. No existing call is exposed to this, since a key disappears only when a caller deliberately passes null.

Two edge cases deserve care. Null and the empty String remain different: an empty competitionIds is still sent as a key with no value, and the comment on queryMatchList has to keep saying so. Likewise zero is not null, so regionId 0 still sends regionId=0. I do not want to convert either value to an omission, because a caller may rely on the server seeing it.

Source compatibility is straightforward, because an Int argument is accepted where Int? is declared, and the same holds for String and String?. On the JVM the widened Int parameters become boxed Integer parameters, so the callers must be recompiled, which a normal build of the application does. A hand-written test double that overrides one of these methods with the old parameter types would need the same widening, and whether one exists still has to be checked. BallGameTeamModel calls getListFootballSeasonTeamDetail and another model calls queryStagesByJFB; I change neither signature, so both calls compile and behave as before.

The comments that call these parameters required become false and must change together with the types, and the file header is the right place to state the general rule about nullable query parameters once. A test should build the service on a Retrofit instance with a stubbed call factory, subscribe, and inspect the request URL. For each widened method it should pin down that null removes exactly that key, that the remaining keys keep their order, and that a call with all values present yields the full query string. For queryMatchList it should also assert that an empty competitionIds still appears as competitionIds=.

@@ -6,6 +6,10 @@
  * HashMap body. Each method returns an Observable that issues the request on subscription. One
  * path, listFootballSeasonStatusPlayerBO, is shared by three methods that differ only in how
  * parameters travel.
+ *
+ * A query parameter with a nullable type is an optional filter. Passing null leaves its key out of
+ * the URL altogether, which Retrofit does for every null @Query value. An empty String is not the
+ * same thing, since it still sends the key with no value. Non-null parameters are always sent.
  */
 package com.telveza.freekick.mvp.model.api
 
@@ -81,11 +85,17 @@
     /**
      * Both ids are Strings here while most other calls take Int ids, so callers must convert
      * before calling.
+     *
+     * seasonId is left out of the URL when null. For example, competitionId 3 with a null seasonId
+     * gives competition/detail?competitionId=3.
+     *
+     * @param competitionId the competition to describe
+     * @param seasonId the season to describe it for, or null to name no season
      */
     @POST("competition/detail")
     fun getCompetitionDetail(
             @Query("competitionId") competitionId: String,
-            @Query("seasonId") seasonId: String): Observable<CompetitionDetailBean>
+            @Query("seasonId") seasonId: String?): Observable<CompetitionDetailBean>
 
     /**
      * Sends seasonId against the player path. getDimensionalityBySeasonTeam below uses the team
@@ -133,12 +143,17 @@
     /**
      * Filters the same list to one team. For example, seasonId 5, type t and teamId 9 make the URL
      * end in ?seasonId=5&type=t&teamId=9.
+     *
+     * teamId may be null to leave the team filter out. The URL then ends in ?seasonId=5&type=t,
+     * which is the same request that getListFootballSeasonStatusPlayerBO sends.
+     *
+     * @param teamId the team to narrow the list to, or null for no team filter
      */
     @POST("season/player/detail/listFootballSeasonStatusPlayerBO")
     fun getListFootballSeasonStatusPlayerT(
             @Query("seasonId") seasonId: Int,
             @Query("type") type: String,
-            @Query("teamId") teamId: Int): Observable<ListfootballSeasonStatusplayerBO>
+            @Query("teamId") teamId: Int?): Observable<ListfootballSeasonStatusplayerBO>
 
     //球队排名
     @POST("season/team/detail/listFootballSeasonTeamDetail")
@@ -174,13 +189,17 @@
     fun getRankingTypes(): Observable<RankingTypes>
 
     /**
-     * The rule text comes wrapped in TRespone<String>. Both ids are required Ints, so the season
-     * cannot be omitted.
+     * The rule text comes wrapped in TRespone<String>. competitionId is always sent, while
+     * seasonId is left out of the URL when it is null. For example, competitionId 3 with a null
+     * seasonId gives competition/getRuleText?competitionId=3.
+     *
+     * @param competitionId the competition whose rules are wanted
+     * @param seasonId the season to read the rules of, or null to name no season
      */
     @POST("competition/getRuleText")
     fun getRuleText(
             @Query("competitionId") competitionId: Int,
-            @Query("seasonId") seasonId: Int): Observable<TRespone<String>>
+            @Query("seasonId") seasonId: Int?): Observable<TRespone<String>>
 
     /**
      * Keyed by stageId rather than seasonId, unlike most competition calls here.
@@ -250,11 +269,20 @@
     fun queryFIFA(
             @Query("sex") sex: Int): Observable<FIFAInitBean>
 
+    /**
+     * sex is always sent. regionId and pubDate are optional filters, and each is left out on its
+     * own when null. For example, sex 1 with both filters null gives fifa/queryFIFARanking?sex=1,
+     * and sex 1 with regionId 4 and a null pubDate gives fifa/queryFIFARanking?sex=1&regionId=4.
+     *
+     * @param sex the ranking table to read, in the server's own numbering
+     * @param regionId the region to narrow the table to, or null for no region filter
+     * @param pubDate the publication date, passed through unformatted, or null to name none
+     */
     @POST("fifa/queryFIFARanking")
     fun queryFIFARanking(
             @Query("sex") sex: Int,
-            @Query("regionId") regionId: Int,
-            @Query("pubDate") pubDate: String): Observable<FiFaRankBean>
+            @Query("regionId") regionId: Int?,
+            @Query("pubDate") pubDate: String?): Observable<FiFaRankBean>
 
     @GET("databank/queryHostCompetition")
     fun queryHostCompetition(): Observable<HotMatchBean>
@@ -265,11 +293,20 @@
             @Query("teamId") teamId: Int): Observable<IntelligenceMatchBean>
 
     // 联赛 选择
+    /**
+     * matchDate is always sent. type and matchType are optional filters, and each is left out of
+     * the URL when null. For example, matchDate d with both filters null gives
+     * competition/listSearchCompetition?matchDate=d.
+     *
+     * @param matchDate the day to list competitions for, in whatever format the caller supplies
+     * @param type the value sent as type, or null to leave it out
+     * @param matchType the value sent as matchType, or null to leave it out
+     */
     @POST("competition/listSearchCompetition")
     fun queryListSearchCompetition(
             @Query("matchDate") matchDate: String,
-            @Query("type") type: Int,
-            @Query("matchType") matchType: Int): Observable<ListSearchCompetitionBean>
+            @Query("type") type: Int?,
+            @Query("matchType") matchType: Int?): Observable<ListSearchCompetitionBean>
 
     /**
      * queryAnalyzeMatch and queryMatchAnalyze have similar names but use distinct paths and return
@@ -284,18 +321,25 @@
             @Query("matchId") matchId: Long): Observable<MatchLineupDetailBean>
 
     /**
-     * All six parameters are non-null, so Retrofit never drops one. An empty competitionIds is
-     * still sent as competitionIds= with no value. For example, pageNum 2 and pageSize 20 add
-     * pageNum=2&pageSize=20 to the query.
+     * matchDate, pageNum and pageSize are always sent. competitionIds, type and competitionType are
+     * optional filters, and each is left out of the URL when null. For example, pageNum 2 and
+     * pageSize 20 with all three filters null add only pageNum=2&pageSize=20 after matchDate.
+     *
+     * An empty competitionIds is not an omitted one, since it is still sent as competitionIds= with
+     * no value.
+     *
+     * @param competitionIds the competitions to keep, or null for no competition filter
+     * @param type the value sent as type, or null to leave it out
+     * @param competitionType the value sent as competitionType, or null to leave it out
      */
     @POST("match/queryMatchList")
     fun queryMatchList(
             @Query("matchDate") matchDate: String,
             @Query("pageNum") pageNum: Int,
             @Query("pageSize") pageSize: Int,
-            @Query("competitionIds") competitionIds: String,
-            @Query("type") type: Int,
-            @Query("competitionType") competitionType: Int): Observable<MatchListBean>
+            @Query("competitionIds") competitionIds: String?,
+            @Query("type") type: Int?,
+            @Query("competitionType") competitionType: Int?): Observable<MatchListBean>
 
     @POST("odds/queryOddsByType")
     fun queryOddsByType(
